When the uninstall flow finds too little free space for the backup, the settings screen is only told to show the move-fail dialog. It never learns how much space is needed or available, or whether the storage simply counts as full, so users cannot tell what to clean up. Make those figures available to the screen with each check, and record them in the history log. Retrying from the backup-fail dialog must also pass the space check and lead to the move-fail dialog when space is short. A request made while a check is running should be ignored.

The uninstall path with a backup runs `checkEnoughStorage` on the IO dispatcher and turns its Boolean into one of two signals, `startBackup` or `showMoveFailDialog`. The check itself has real numbers in hand: `availableStorageSize` and the result of `getBackupFilesMbSize`. Both are dropped as soon as `isEnoughSpaceToBackup` has compared them. Even the history line only records two Booleans, so the log cannot say how far short the device was either.

The move-fail signal is an `Event<Unit>`, so the observer learns that the backup cannot go ahead and nothing else. There are also two different reasons behind it. Either `isStorageFull` is true, or the available space is below the required space. These call for different advice to the user, and today they look identical from outside the view model.

The second gap is in `onBackupFailPositiveButtonClicked`. It checks again that there is still secure folder data, and then calls `startBackup()` directly. The free space is never looked at, although lack of space is one plausible reason for the failure that brought the dialog up. The first attempt is protected by the check and the retry is not, so a user can be sent into the same failure again instead of reaching the move-fail dialog.

I want one route into a backup, so I introduce `startBackupIfEnoughSpace` and let both the uninstall click and the retry use it. The alternative is to copy the `runCoroutine` block into the retry handler, but then the two paths can drift apart again, which is the problem I am trying to remove. The data check in the retry handler stays in front of it: if the data is gone, the dialog still just closes, with no backup and no removal.

For the figures I add a small data class, `BackupSpace`, holding `isStorageFull`, `availableInMb` and `requiredInMb`. The decision moves into its `isEnough` property, which keeps the present rule: the storage must not be full, and the available space must be greater than or equal to the required space. A `missingInMb` property gives the difference, never below zero. Keeping the rule beside the numbers means that the decision and the explanation cannot disagree.

An obvious alternative is to change the payload of `showMoveFailDialog` from `Unit` to the new class. `MoreSettingsFragment` already observes that field, and I do not want to change its type under an existing observer. A separate `backupSpace` LiveData leaves that observer compiling and behaving as it does now, and the fragment can read the figures when it is ready to show them.

The order of the posts matters. `onBackupSpaceMeasured` posts `backupSpace` first and only then sends the start or move-fail signal. LiveData delivers posted values through the main thread's queue, so by the time the `showMoveFailDialog` observer runs, `backupSpace.value` already holds the result of the same check. The value is posted after a successful check too, so an old shortage does not linger once there is enough room.

One detail affects how the view uses this. `MoveFailDialog` obtains its own `UninstallDialogsViewModel` through `by viewModels()`, so it probably has a separate instance from the fragment's and would see no figures there. The fragment is therefore the natural reader, and it can hand the numbers to the dialog when it opens it. That wiring is a view matter, and nothing here depends on it.

Take a device with 120 MB available, 170 MB required and a storage that is not reported as full. Today the comparison 120 >= 170 is false, the first attempt posts the move-fail signal, and the numbers vanish. A retry under the same conditions calls `startBackup()` anyway. With the new code both paths publish `BackupSpace(false, 120, 170)`, where `isEnough` is false and `missingInMb` is 50, and both then post `showMoveFailDialog`.

Now take a storage reported as full, with 300 MB available and 170 MB required. The result is still a refusal, because the full flag alone is enough to fail the check. Here `missingInMb` is 0, which would read oddly if the screen used that number alone. This is why the class also carries `isStorageFull` and why its comment says that the missing amount can be 0 while `isEnough` is false. With equal values, such as 170 and 170 on a storage that is not full, the backup starts, as it does now.

Making the retry asynchronous raises the question of overlapping requests. The check reads file sizes, so it can take a while, and two requests in that window would each post a signal. An `AtomicBoolean` claimed with `compareAndSet` lets only the first one through and logs the other. Dropping the second request loses nothing, because the running check already delivers an answer. The flag is cleared in a `finally` block, so a measurement that throws does not block later attempts. The guard covers only the check itself, not the backup that follows.

I convert both sizes with `toLong()` so that the data class has one fixed type. For whole-number sizes this does not alter the comparison. Neither declaration is part of this code, so it still has to be checked that neither function returns a fraction, since truncation could then tip a borderline case. I do not add `MIN_STORAGE_SPACE_FOR_BACKUP_IN_MB` to the required figure, because the existing comment says that the 50 MB is already taken care of on the back-up side.

I leave the `file` parameter of the measuring function alone. It is not read today, and tidying it up has nothing to do with reporting space. The log line keeps its place after the measurement, but it now carries the available and required sizes together with the verdict, so a refusal can be understood from the history alone.

Tests should pin down the retry first: with data present and too little space, it posts `showMoveFailDialog` and not `startBackup`; with enough space it posts `startBackup`; with no data it posts neither. For the check, a test should confirm that `backupSpace` holds the measured values when the move-fail signal arrives, including the full-storage case with a missing amount of 0 and the equal-sizes case. A last pair should hold the dispatcher, send two requests and expect a single signal, then make the measurement throw and expect the next request to run.

@@ -1,9 +1,10 @@
 /*
  * Turns button clicks in the uninstall, backup-fail, progress and move-fail dialogs into actions
  * and event logs. A positive uninstall click either removes the secure folder at once or, when the
- * checkbox is ticked and data exists, checks free space off the main thread. It then posts either
- * startBackup or showMoveFailDialog. The view observes the LiveData fields for these signals, and
- * initDialogState resets the progress dialog's hide flag.
+ * checkbox is ticked and data exists, checks free space off the main thread. A retry from the
+ * backup-fail dialog goes through the same check. The check publishes its figures in backupSpace
+ * and then posts either startBackup or showMoveFailDialog. The view observes the LiveData fields
+ * for these signals, and initDialogState resets the progress dialog's hide flag.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -21,6 +22,7 @@
 import com.samsung.knox.securefolder.settings.helper.backup.BackupFilePath
 import com.samsung.knox.securefolder.settings.helper.backup.FilesBackupAsUninstall
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -45,12 +47,24 @@
     private val removeUtil: RemoveUtil by inject()
 
     /**
+     * True while a space check is running. It is set on the calling thread and cleared on the IO
+     * dispatcher, hence the atomic type.
+     */
+    private val isCheckingSpace = AtomicBoolean(false)
+
+    /**
      * Each post wraps Unit in a new Event, so observers receive a new value every time even though
      * the payload never changes.
      */
     val startBackup: MutableLiveData<Event<Unit>> = MutableLiveData()
     val cancelBackup: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showMoveFailDialog: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * Figures of the latest space check, whether it passed or not. It has no value before the first
+     * check. When showMoveFailDialog is delivered, this already holds the result that caused it, so
+     * the view can tell the user how much space to free.
+     */
+    val backupSpace: MutableLiveData<BackupSpace> = MutableLiveData()
     /**
      * A plain Boolean rather than an Event, so it stays true after a progress positive click until
      * initDialogState sets it back to false.
@@ -128,34 +142,62 @@
 
     private fun backupAndRemoveSecureFolder() {
         history.d(tag, "backupAndRemoveSecureFolder()")
+        startBackupIfEnoughSpace()
+    }
+
+    /**
+     * Every backup starts here, both the first attempt and a retry after a failed one. Publishes
+     * the measured space and then posts either startBackup or showMoveFailDialog.
+     */
+    private fun startBackupIfEnoughSpace() {
+        // A request made while a check is still running is dropped. The running check already
+        // delivers an answer, and a second one would send the same signal twice.
+        if (!isCheckingSpace.compareAndSet(false, true)) {
+            history.d(tag, "startBackupIfEnoughSpace() ignored, a check is already running")
+            return
+        }
         // The space check reads StatFs and backup file sizes, so it runs on the IO dispatcher. Its
         // outcomes are posted with postValue, which may be called from a background thread.
         runCoroutine(dispatcherIO) {
-            when (checkEnoughStorage()) {
-                true -> startBackup()
-                false -> showMoveFailDialog()
-            }
-        }
-    }
-
-    private fun checkEnoughStorage(): Boolean {
+            try {
+                onBackupSpaceMeasured(checkBackupSpace())
+            } finally {
+                // Also cleared when the check throws, so that a later request is not blocked.
+                isCheckingSpace.set(false)
+            }
+        }
+    }
+
+    private fun onBackupSpaceMeasured(space: BackupSpace) {
+        // Posted ahead of the signals below, so that an observer of showMoveFailDialog already
+        // finds the figures of this check in backupSpace.
+        backupSpace.postValue(space)
+        if (space.isEnough) startBackup() else showMoveFailDialog()
+    }
+
+    private fun checkBackupSpace(): BackupSpace {
         val isStorageFull = externalStorageUtil.isStorageFull()
-        val isEnoughSpaceToBackup = isEnoughSpaceToBackup(get<BackupFilePath>().backupSourceDirectory)
-        history.d(tag, "checkEnoughStorage isStorageFull = $isStorageFull, " +
-                "isEnoughSpaceToBackup = $isEnoughSpaceToBackup")
-        // Both checks must pass. If the storage is full, the result is false whatever space
-        // isEnoughSpaceToBackup reports.
-        return !isStorageFull && isEnoughSpaceToBackup
-    }
-
-    private fun isEnoughSpaceToBackup(file: File): Boolean {
+        val space = measureBackupSpace(get<BackupFilePath>().backupSourceDirectory, isStorageFull)
+        history.d(tag, "checkBackupSpace isStorageFull = $isStorageFull, " +
+                "availableInMb = ${space.availableInMb}, " +
+                "requiredInMb = ${space.requiredInMb}, " +
+                "isEnough = ${space.isEnough}")
+        return space
+    }
+
+    private fun measureBackupSpace(file: File, isStorageFull: Boolean): BackupSpace {
         val statFs = StatFs(Environment.getDataDirectory().path)
-        // The value is compared directly with getBackupFilesMbSize, so both must be in the same
-        // unit.
+        // BackupSpace compares this value directly with getBackupFilesMbSize, so both must be in
+        // the same unit.
         val availableStorageSize = externalStorageUtil.getAvailableInternalStorage(statFs)
         // Should be at least 50MB + largest file size: the main back-up scans the same source
         // directory (the file passed in) and adds the 50MB itself.
-        return availableStorageSize >= get<FilesBackupAsUninstall>().getBackupFilesMbSize()
+        val requiredStorageSize = get<FilesBackupAsUninstall>().getBackupFilesMbSize()
+        return BackupSpace(
+            isStorageFull = isStorageFull,
+            availableInMb = availableStorageSize.toLong(),
+            requiredInMb = requiredStorageSize.toLong()
+        )
     }
 
     private fun showMoveFailDialog() { showMoveFailDialog.postValue(Event(Unit)) }
@@ -169,8 +211,13 @@
         history.d(tag, "onBackupFailPositiveButtonClicked")
         saLogging.insertEventLog("360", "3612")
         // Re-checks for data before retrying. If the data is gone, the dialog just closes, with no
-        // backup and no removal.
-        if (fileUtil.hasSecureFolderData()) startBackup() else history.d(tag, "dismiss BackupFailDialog")
+        // backup and no removal. Otherwise the retry needs free space just like the first attempt,
+        // and it ends in the move-fail dialog when there is too little.
+        if (fileUtil.hasSecureFolderData()) {
+            startBackupIfEnoughSpace()
+        } else {
+            history.d(tag, "dismiss BackupFailDialog")
+        }
     }
 
     private fun startBackup() {
@@ -218,3 +265,26 @@
         const val MIN_STORAGE_SPACE_FOR_BACKUP_IN_MB = 50
     }
 }
+
+/**
+ * Result of one free space check made before a backup. Both sizes are in megabytes.
+ */
+data class BackupSpace(
+    val isStorageFull: Boolean,
+    val availableInMb: Long,
+    val requiredInMb: Long
+) {
+    /**
+     * Both conditions must hold. If the storage is full, the result is false whatever space is
+     * reported as available.
+     */
+    val isEnough: Boolean
+        get() = !isStorageFull && availableInMb >= requiredInMb
+
+    /**
+     * How much more space the backup needs, never negative. It can be 0 while isEnough is false,
+     * namely when only isStorageFull stands in the way.
+     */
+    val missingInMb: Long
+        get() = (requiredInMb - availableInMb).coerceAtLeast(0L)
+}
